The reorder test covers one gesture only: the first of two cards is dragged down and the list is saved. It then checks only the theme id of the first row, so a save that lost the other card would still pass. Dragging a card upward is untested, and so is saving without moving anything. Please cover both of those cases, and check the complete saved order in every case, including the existing one. Also make sure that both seeded cards are offered for reordering before anything is dragged or saved.

The present test seeds two cards whose themeId equals their displayOrder, opens the reorder list, drags the first handle down in 20 moves of 20 px, and saves. It then selects themeId ordered by displayOrder, moves to the first row and asserts that the value is 1. That is a sound check of one gesture, but nothing else about reordering is pinned down.

The first gap is the assertion itself. If the Card table holds the theme ids 1 and 0 after saving, the check passes, as it should. If a faulty save dropped the dragged card and left only a row with themeId 1, the check would pass too, because the cursor never goes beyond its first row. Comparing the whole column as a list separates the two outcomes: listOf(1, 0) matches the first and not the second.

The second gap is direction. Moving the first card down and moving the second card up should end in the same order, but reorder code usually handles a target index above the dragged item separately from one below it. An off-by-one in the upward case would go unnoticed today. With two cards, dragging the handle at index 1 by -20 px per move covers it, and the expected result is again listOf(1, 0).

The third gap is the neutral case. Someone can open the list, change nothing and press save, and the expected result is listOf(0, 1). This matters because the two drag tests alone would also be satisfied by a save that always reverses two cards. The case without a drag rules that out and needs no further setup.

The setup is long: the first-start preference, the seeding, the activity, the fragment lookup and the menu call all come before the gesture. Copying it into three tests would bury the one thing that differs. I therefore turn the present test body into a private helper, themeIdsAfterSaving, which takes the gesture as a lambda and returns the theme ids in their saved order. Each test then states its gesture and its expected list. The existing test keeps its name and its 20 px steps.

I considered a @Before method for the setup, with each test doing its own drag, save and query. That would work, but every test would then have to repeat the waits around the drag and the click on the save button, and it would be easy to forget one. Passing the gesture in keeps the order of open, drag, settle, save and read in one place. An empty lambda expresses the case without a drag naturally.

The gesture becomes dragHandle, with the handle index and the vertical step as parameters. The count of 20 moves stays fixed inside it, so 20f gives 400 px down as before and -20f gives 400 px up. Moving in many small steps still matters, since a drag detector normally needs to pass its touch slop before it reports any movement. The upward drag may carry the pointer beyond the top of the list. That should be harmless, because the handle received the down event and keeps receiving the moves, and the card can go no higher than the first position.

Before the gesture runs, I assert that exactly two nodes carry the drag_to_reorder description. The lookup of "Theme 1" just above only selects a node and asserts nothing, so at present only the drag itself proves that a handle exists. The case without a drag would lose even that. The count also backs the use of index 1 in the upward test: if the second card were not laid out, the failure would name the wrong number of handles. This relies on each row exposing one handle node and on both rows fitting on the test screen, which is probably true for two cards but has to be confirmed by running the tests.

Three tests in one class mean three rounds of seeding. Robolectric creates a fresh application and data directory for each test, and the database comes from the application's component, so each test should begin with an empty Card table. If some static holder kept the database alive between tests, the handle count of 2 would expose it immediately. The full-list comparison likewise assumes that the app adds no cards of its own when firstStart is false, which probably holds but is worth confirming in the same run.

I leave out a check that the table is unchanged between the drag and the save. It is tempting, but whether the screen may store anything earlier is a separate decision, and these tests are about the order after saving. Two comments need rewording: the file header describes a single downward drag, and the remark about saving speaks of a new order, which is wrong when nothing has moved.

@@ -1,8 +1,8 @@
 /*
- * One Robolectric test of reordering cards. Two cards are seeded with themeId equal to
+ * Robolectric tests of reordering cards. Two cards are seeded with themeId equal to
  * displayOrder (0 and 1), so a card's theme id shows where it started. The page's change-order
- * menu item opens a Compose list, and the first drag handle is dragged downward. After saving, the
- * card with the lowest displayOrder must be the one that began second.
+ * menu item opens a Compose list, where one card is dragged down or up, or nothing is moved. After
+ * saving, the theme ids read by displayOrder must match the order the cards were left in.
  */
 package xyz.ixretra.ui.cards
 
@@ -15,6 +15,7 @@
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.widget.PopupMenu
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -73,8 +74,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
-    @Test
-    fun reorderingTwoCardsAndSavingChangesTheirOrder() {
+    /**
+     * Presses the handle at the given index at its centre, moves it 20 times by stepY px and
+     * releases it. A positive stepY drags down, a negative one drags up.
+     */
+    private fun dragHandle(index: Int, stepY: Float) {
+        compose.onAllNodesWithContentDescription(app.getString(R.string.drag_to_reorder))[index].performTouchInput {
+            down(center)
+            repeat(20) { moveBy(Offset(0f, stepY)) }
+            up()
+        }
+    }
+
+    /**
+     * Seeds two cards, opens the reorder list, runs drag on it and saves. Returns the theme ids of
+     * all cards, ordered by the saved displayOrder.
+     */
+    private fun themeIdsAfterSaving(drag: () -> Unit): List<Int> {
         // commit() clears the first-start flag before the activity reads it.
         app.getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE).edit().putBoolean("firstStart", false).commit()
         addCard("First", 0)
@@ -92,21 +108,32 @@
         // Waits for Compose to settle after the reorder screen has opened.
         compose.waitForIdle()
         compose.onAllNodesWithText("Theme 1")[0]
-        // The first handle is pressed at its centre, moved 20 times by 20 px (400 px down in all)
-        // and released.
-        compose.onAllNodesWithContentDescription(app.getString(R.string.drag_to_reorder))[0].performTouchInput {
-            down(center)
-            repeat(20) { moveBy(Offset(0f, 20f)) }
-            up()
-        }
+        // Both seeded cards must be listed, each with its own handle.
+        compose.onAllNodesWithContentDescription(app.getString(R.string.drag_to_reorder)).assertCountEquals(2)
+        drag()
         compose.waitForIdle()
-        // Saving writes the new order.
+        // Saving writes the order shown in the list.
         compose.onNodeWithContentDescription(app.getString(R.string.save)).performClick()
         idle()
-        // Ordered by displayOrder, the first row must now have themeId 1, the card that began
-        // second.
-        database.openHelper.readableDatabase.query("SELECT themeId FROM Card ORDER BY displayOrder").use {
-            it.moveToFirst(); assertEquals(1, it.getInt(0))
+        return database.openHelper.readableDatabase.query("SELECT themeId FROM Card ORDER BY displayOrder").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getInt(0) else null }.toList()
         }
     }
+
+    @Test
+    fun reorderingTwoCardsAndSavingChangesTheirOrder() {
+        // The first card goes 400 px down in all, below the card that began second.
+        assertEquals(listOf(1, 0), themeIdsAfterSaving { dragHandle(index = 0, stepY = 20f) })
+    }
+
+    @Test
+    fun draggingTheSecondCardUpAndSavingChangesTheirOrder() {
+        // The second card goes 400 px up in all, above the card that began first.
+        assertEquals(listOf(1, 0), themeIdsAfterSaving { dragHandle(index = 1, stepY = -20f) })
+    }
+
+    @Test
+    fun savingWithoutDraggingKeepsTheOrder() {
+        assertEquals(listOf(0, 1), themeIdsAfterSaving { })
+    }
 }
